The period meeting constants tell callers which view model ids, list load states, row data types and action results are legal, but only lint enforces that. At runtime any int passes, so a number from the other side that this module does not know goes unnoticed until it is misread somewhere else. Callers should be able to ask, for each of the four groups separately, whether a plain int is one of that group's defined values, and get a yes or no without an exception. All existing constants keep their names and numbers.

These constants are a contract between two sides that exchange plain integers. The header comment says it outright: the IntDef annotations have SOURCE retention, so they help lint and nothing else, and at runtime any int passes. That is fine for numbers written by hand in Java through the named constants. It does nothing for a number that arrives from elsewhere, which is probably how most load states, row types and action results reach the list code.

The gap is easiest to see with a value. Suppose a load state of 6 arrives. The defined states end at PeriodMeetingList_kLoadMeetingStateFailToLoad, which is 5, so 6 means nothing here. Today the only way to find that out is for the receiver to compare against the constants itself, and every receiver that wants to be careful has to repeat the list. A receiver that does not bother carries the 6 along until some branch quietly ignores it or treats it as something else.

The natural home for the answer is next to the constants. Whoever adds a state edits this class anyway, and a membership check sitting directly under the numbers is hard to overlook. So I give each group one static method that takes an int and returns a boolean: isKnownViewModelType, isKnownListLoadMeetingState, isKnownListDataType and isKnownListActionResult. The parameter is deliberately a plain int without the group's annotation, because the whole point is to accept numbers that may not belong to the group.

A range comparison would be shorter, since each group is contiguous at the moment. I prefer a switch over the named constants. A range such as 0 to 5 repeats the numbers in a second form and silently goes wrong when a value is retired from the middle or a new one is placed after a gap. The switch names exactly the members it accepts, so it reads like the definition it stands beside.

The switch also brings a small bonus for the view model ids. Their comment demands that the ids stay unique, because one type number selects one view model, and so far only care keeps it that way. Java rejects duplicate case labels, so if two listed ids are ever given the same number, the class stops compiling. The same protection falls to the other three groups.

I considered throwing on an unknown number, or mapping it to a fallback such as PeriodMeetingList_kLoadMeetingStateDefault. Both take a decision that belongs to the caller. One screen may want to skip a row with a strange type, while another may prefer to reload. Turning an unknown load state into the default would also hide the mismatch that the check is meant to reveal. A plain boolean leaves every choice open and never fails, whatever int it is handed.

One method for all groups would not work either, because the numbers overlap. The value 3 is kViewModelPeriodMeetingList among the view models, NeedsToReload among the load states and PeriodInfo among the action results, yet it is no row type at all, since those are only 0 and 1. A number has meaning only within its group, so the question has to be asked per group, and the method names carry the group to keep a caller from asking the wrong one.

With the new methods, isKnownListLoadMeetingState(5) returns true and isKnownListLoadMeetingState(6) returns false. The action results reach one further, so isKnownListActionResult(6) is true, being PeriodMeetingList_kActionResultPeriodCancel, and 7 is false. The view model group is the one that does not start at zero: its ids run from 1 to 6, so isKnownViewModelType(0) is false although 0 is a valid value in the other three groups. An int field that was never set therefore does not pass for a view model type. Negative numbers are false everywhere.

The cost is that each group now has one more place to maintain. A constant that is added but left out of the switch would be reported as unknown, which is a wrong answer, though one that a first use of the new value would probably expose. I extend the comment on the view model ids to say that a new id also belongs in the annotation and in the check. The header comment changes as well: it still says that the annotation lets any int pass, and it now points to the methods that do give an answer at runtime.

Nothing existing moves. The constants above each method keep their names and numbers, which matters because the header warns that both sides must agree on them exactly. Code that never calls the new methods behaves as before, and no import is needed. I should not promise more than this gives, though: lint probably does not learn from a true result that the int now satisfies the annotation, so a caller passing it on to an annotated parameter may still see a warning.

A test should pin down every member of each group as known, and the neighbours just outside as unknown: 0 and 7 for view model types, -1 and 6 for load states, -1 and 2 for row types, -1 and 7 for action results. Writing those with the named constants for the members and literal numbers for the outsiders keeps the test honest, and it would catch a member missing from a switch. It is also worth asserting that 2 is a known load state but not a known row type, since that shows the groups are kept apart.

@@ -2,7 +2,8 @@
  * Collects the integer constants that identify this module's view models and the values exchanged
  * with the period meeting list: load states, row data types and action results. Each group is
  * paired with an IntDef annotation whose SOURCE retention makes it a lint-time check only. At
- * runtime any int passes, so both sides must agree on these exact numbers.
+ * runtime the annotation lets any int pass, so both sides must agree on these exact numbers. Each
+ * group also has an isKnown method that tells whether a received int is one of its values.
  */
 package com.tencent.wemeet.module.periodmeeting.define;
 
@@ -34,13 +35,33 @@
     public static final int kViewModelTest = 1;
     /**
      * View model ids run from 1 to 6 with no 0. They must stay unique within this group, since one
-     * type number selects one view model.
+     * type number selects one view model. A new id also goes into the IntDef list above and into
+     * isKnownViewModelType below.
      */
     public static final int kViewModelPeriodMeeting = 2;
     public static final int kViewModelPeriodMeetingList = 3;
     public static final int kViewModelScheduleRecurringSetting = 4;
     public static final int kViewModelScheduleUntilSetting = 5;
     public static final int kViewModelPeriodMeetingCustomRepeat = 6;
+
+    /**
+     * Tells whether a plain int is one of the view model ids above. The parameter carries no IntDef
+     * annotation on purpose, since it may be any number. Listing the ids as case labels also makes
+     * the compiler reject two ids with the same number.
+     */
+    public static boolean isKnownViewModelType(int type) {
+        switch (type) {
+            case kViewModelTest:
+            case kViewModelPeriodMeeting:
+            case kViewModelPeriodMeetingList:
+            case kViewModelScheduleRecurringSetting:
+            case kViewModelScheduleUntilSetting:
+            case kViewModelPeriodMeetingCustomRepeat:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 会议列表的值定义
@@ -69,6 +90,24 @@
     public static final int PeriodMeetingList_kLoadMeetingStateFailToLoad = 5;
 
     /**
+     * Tells whether a plain int is one of the list load states above. An unknown number gives false
+     * and is not mapped to Default, so the caller decides how to treat it.
+     */
+    public static boolean isKnownListLoadMeetingState(int state) {
+        switch (state) {
+            case PeriodMeetingList_kLoadMeetingStateDefault:
+            case PeriodMeetingList_kLoadMeetingStateLoading:
+            case PeriodMeetingList_kLoadMeetingStateLoadingMore:
+            case PeriodMeetingList_kLoadMeetingStateNeedsToReload:
+            case PeriodMeetingList_kLoadMeetingStateNeedsToLoadMore:
+            case PeriodMeetingList_kLoadMeetingStateFailToLoad:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Distinguishes the two row kinds in the list: a section entry (0) and a period meeting entry
      * (1).
      */
@@ -81,6 +120,19 @@
 
     public static final int PeriodMeetingList_kDataTypeSection = 0;
     public static final int PeriodMeetingList_kDataTypePeriod = 1;
+
+    /**
+     * Tells whether a plain int is one of the row data types above.
+     */
+    public static boolean isKnownListDataType(int dataType) {
+        switch (dataType) {
+            case PeriodMeetingList_kDataTypeSection:
+            case PeriodMeetingList_kDataTypePeriod:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @IntDef(value = {
             PeriodMeetingList_kActionResultJoin,
@@ -106,4 +158,23 @@
     public static final int PeriodMeetingList_kActionResultPeriodModify = 5;
     public static final int PeriodMeetingList_kActionResultPeriodCancel = 6;
 
+    /**
+     * Tells whether a plain int is one of the action results above, for a single meeting or for the
+     * whole series.
+     */
+    public static boolean isKnownListActionResult(int actionResult) {
+        switch (actionResult) {
+            case PeriodMeetingList_kActionResultJoin:
+            case PeriodMeetingList_kActionResultModify:
+            case PeriodMeetingList_kActionResultCancel:
+            case PeriodMeetingList_kActionResultPeriodInfo:
+            case PeriodMeetingList_kActionResultPeriodInvite:
+            case PeriodMeetingList_kActionResultPeriodModify:
+            case PeriodMeetingList_kActionResultPeriodCancel:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
